Customer search accepts exactly one property and one value. To find, for example, customers with a given name in a given city, a caller has to fetch one criterion's results and filter the rest in memory, which breaks paging. Search should accept several property/value pairs that must all match, keep the paging and the property-name checks, and still attach delivery addresses to each result. The existing single-criterion search must keep producing exactly the same requests and results. The delivery-address loading, now copied in three places, should be shared.

Today `findCustomersByCriteria` takes one `criteria` string and one `valueCriteria` string. It checks the property name with `isODataPropertyPath`, returns an empty list without a request if the check fails, and otherwise builds one URL. That URL ends in `$filter=` followed by the property, `%20eq%20`, and the value as a quoted literal passed through `escapeODataLiteral`. So the only search the service can express is a single equality. The OData endpoint behind `customerPath` accepts `and` between terms in `$filter`, so the limit sits in this class, not in the backend.

The workaround callers have now is poor. They can run the single-criterion search and narrow the page in memory, but `$top` and `$skip` then apply to the broader set. A page of 10 may shrink to 2 after narrowing, and later pages are hard to reason about. The narrowing belongs in the request, where paging stays correct.

The new capability is an overload of `findCustomersByCriteria` that takes a `Map<String, String>` of property path to required value, plus the same `offset` and `size`. The map shape fits "all of these must equal" well. Each property appears at most once, which is what an `and` of equalities needs anyway, and a `LinkedHashMap` gives the caller a predictable term order in the URL. I keep the operator fixed to `eq` and the joiner fixed to `and`. Supporting `or`, other comparison operators or nesting would need a small expression model. Nothing in the file asks for that yet, and the existing guard philosophy, which only allows values through the escaping path, is easier to keep with equality terms only.

The existing four-argument method must keep its exact behaviour, because the controller calls it directly with `(value, criteria, offset, size)`. The simplest way to guarantee that is to have it delegate to the new overload with `Collections.singletonMap(criteria, valueCriteria)`. `singletonMap` accepts a null key and a null value. A null `criteria` therefore becomes a one-entry map whose key fails `isODataPropertyPath`, and the result is still an empty list with no request, as today. A null `valueCriteria` still reaches `escapeODataLiteral`, which returns null, and string concatenation still writes it as `'null'`. That is unchanged, odd as it is. The two overloads differ in arity, so there is no ambiguity at existing call sites.

To build the filter I add two small static helpers next to the property-path check. `eqClause` produces one equality term from a property and a value, running the value through `escapeODataLiteral` exactly as the inline code does now. `buildAndFilter` walks the map and validates every key with `isODataPropertyPath`. It joins the terms with a `StringJoiner` on `%20and%20`, keeping the same percent-encoded spacing as the existing `%20eq%20`. It returns null when the map is null or empty, or when any key fails the check. The public method turns that null into an empty list before any request is sent.

Rejecting the whole search when one key is invalid, rather than dropping that one term, matters. Dropping a term would silently broaden the search and return customers the caller did not ask for. An empty result mirrors what the single-criterion method already does for a bad property name.

An empty map also yields an empty list rather than an unfiltered page. I considered treating it as "no filter" and falling through to `getCustomers`. But a search call with no criteria is more likely a caller bug than a request for everything, and the single-criterion path never sends an unfiltered request either. I document this choice on the method.

`getCustomerService` builds the same kind of equality term inline. It now uses `eqClause(attribut, code)`. The resulting string is character for character what it concatenates today: the attribute, `%20eq%20'`, the escaped code, and `'`. Its guard and the comment saying the attribute goes into `$filter` unescaped remain accurate, because `eqClause` does not touch the property part.

The delivery-address loading is written out three times: in `getCustomers`, in `getCustomerService` and in `findCustomersByCriteria`. The new overload would need a fourth copy. Instead I move it into one private method, `attachDeliveryAddresses(Customer)`. It sends the same `Customer_No eq '<code>'` request against `adressDeliveryPath` and sets the list on the customer. The list paths use `customers.forEach(this::attachDeliveryAddresses)`, and the single-customer path calls it once. I leave the customer code in that request exactly as it is built today, so the delivery-address URLs do not change at all. Only where the code lives changes. The comment in `getCustomers` describing one request per customer stays true.

Here is an example with the old entry point and `criteria` = `Name`, `valueCriteria` = `O'Brien`, `offset` = 0, `size` = 10. Today the query part is `?$top=10&$skip=0&$filter=Name%20eq%20'O%27%27Brien'`. After the change the call becomes a one-entry map. `buildAndFilter` produces the single term `Name%20eq%20'O%27%27Brien'` with nothing to join, and the final URL is the same string. The empty-result handling and per-customer address requests are also the same.

With the new overload and a `LinkedHashMap` holding `Name` → `O'Brien` then `Address/City` → `Paris`, at offset 20 and size 10, the query part becomes `?$top=10&$skip=20&$filter=Name%20eq%20'O%27%27Brien'%20and%20Address/City%20eq%20'Paris'`. If instead the second key were `City eq x`, it would fail the property-path pattern because of the spaces. The method would return an empty list and `customerComponent.getCustomers` would never be called.

Some things stay where they are. The component is still called with the same `authConfiguration`. A null list from the component still becomes `Collections.emptyList()`. The order of `$top`, `$skip` and `$filter` in the URL is unchanged. No other method's URL changes. The class comment gets a sentence saying that searches combine equality terms with `and`, so readers of the class summary know the filter is no longer a single term.

Tests should first pin backward compatibility. For the four-argument method, capture the URL passed to a mocked `CustomerComponent` and assert it equals the current concatenation for a normal value, a value with a quote, and a null value. Also assert that a null or invalid property name produces no component call. For the map overload, assert the joined filter for two entries in insertion order, an empty list and no call for an empty map, a null map, or one bad key among good ones, and an empty list when the component returns null. Finally, assert one delivery-address request per returned customer, with each list set on the right customer, for both `getCustomers` and the map search. That covers the shared helper.

Wiring the controller to expose the multi-criterion search is left for separate work. This service change does not alter any existing caller's results.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +22,8 @@
 
 /**
  * Builds OData request URLs from api.base_url plus the configured resource paths, and passes each
- * call to CustomerComponent with the same auth configuration.
+ * call to CustomerComponent with the same auth configuration. Searches may combine several
+ * equality terms, which are joined with "and" inside one $filter.
  */
 @Service
 public class CustomerService {
@@ -60,6 +63,37 @@
         return name != null && ODATA_PROPERTY_PATH.matcher(name).matches();
     }
 
+    // One equality term of a $filter: the property path as given, the value escaped as a string literal
+    private static String eqClause(String property, String value) {
+        return property+"%20eq%20'"+escapeODataLiteral(value)+"'";
+    }
+
+    /**
+     * Joins one equality term per entry with "and", in the map's iteration order. Returns null when
+     * the map is null or empty, or when any key is not a property path, so no request is built.
+     */
+    private static String buildAndFilter(Map<String, String> criteria) {
+        if (criteria == null || criteria.isEmpty())
+        {
+            return  null;
+        }
+        StringJoiner filter = new StringJoiner("%20and%20");
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            if (!isODataPropertyPath(criterion.getKey()))
+            {
+                return  null;
+            }
+            filter.add(eqClause(criterion.getKey(), criterion.getValue()));
+        }
+        return filter.toString();
+    }
+
+    // Requests the delivery addresses of one customer and sets the list on that customer in place
+    private void attachDeliveryAddresses(Customer customer) {
+        List<DeliveryAddress> deliveryAddresses = this.customerComponent.getDeliveryAddress(baseUrl+adressDeliveryPath+"?$filter=Customer_No%20eq%20'"+customer.getCodeClient()+"'", authConfiguration);
+        customer.setDeliveryAddress(deliveryAddresses);
+    }
+
     public List<Customer> getCustomers(final int offset, final int size) {
 
         // $top carries the page size and $skip the offset. A null result is returned as an empty
@@ -71,10 +105,7 @@
         }
         // Sends one delivery address request per customer and sets each list on the returned
         // customer objects in place.
-        customers.forEach(customer -> {
-            List<DeliveryAddress> deliveryAddresses = this.customerComponent.getDeliveryAddress(baseUrl+adressDeliveryPath+"?$filter=Customer_No%20eq%20'"+customer.getCodeClient()+"'", authConfiguration);
-            customer.setDeliveryAddress(deliveryAddresses);
-        });
+        customers.forEach(this::attachDeliveryAddresses);
 
         return  customers;
     }
@@ -87,35 +118,41 @@
         {
             return  null;
         }
-        Customer customer = customerComponent.getCustomer(baseUrl+customerPath+"?$filter="+attribut+"%20eq%20'"+escapeODataLiteral(code)+"'", authConfiguration);
+        Customer customer = customerComponent.getCustomer(baseUrl+customerPath+"?$filter="+eqClause(attribut, code), authConfiguration);
         if(customer == null)
         {
             return  null;
         }
-        List<DeliveryAddress> deliveryAddressList = this.customerComponent.getDeliveryAddress(baseUrl+adressDeliveryPath+"?$filter=Customer_No%20eq%20'"+customer.getCodeClient()+"'", authConfiguration);
-
-        customer.setDeliveryAddress(deliveryAddressList);
+        attachDeliveryAddresses(customer);
         return  customer;
 
     }
 
     public  List<Customer> findCustomersByCriteria(final String valueCriteria, final String criteria, final int offset, final int size){
-        // Same guard as for a single customer: a criterion that is not a property path gives an
-        // empty list without a request.
-        if (!isODataPropertyPath(criteria))
+        // A single criterion is a one-entry search. Same guard as for a single customer: a
+        // criterion that is not a property path gives an empty list without a request.
+        return  findCustomersByCriteria(Collections.singletonMap(criteria, valueCriteria), offset, size);
+    }
+
+    /**
+     * Pages through customers that match every entry of the map, where each key is a property path
+     * and each value the string it must equal. Use a LinkedHashMap for a predictable term order.
+     * A null or empty map, or any key that is not a property path, gives an empty list without a
+     * request.
+     */
+    public  List<Customer> findCustomersByCriteria(final Map<String, String> criteria, final int offset, final int size){
+        String filter = buildAndFilter(criteria);
+        if (filter == null)
         {
             return  Collections.emptyList();
         }
-        List<Customer> customers = customerComponent.getCustomers(baseUrl+customerPath+"?$top="+size+"&$skip="+offset+"&$filter="+criteria+"%20eq%20'"+escapeODataLiteral(valueCriteria)+"'", authConfiguration);
+        List<Customer> customers = customerComponent.getCustomers(baseUrl+customerPath+"?$top="+size+"&$skip="+offset+"&$filter="+filter, authConfiguration);
         if(customers == null)
         {
             return  Collections.emptyList();
         }
 
-        customers.forEach(customer -> {
-            List<DeliveryAddress> deliveryAddresses = this.customerComponent.getDeliveryAddress(baseUrl+adressDeliveryPath+"?$filter=Customer_No%20eq%20'"+customer.getCodeClient()+"'", authConfiguration);
-            customer.setDeliveryAddress(deliveryAddresses);
-        });
+        customers.forEach(this::attachDeliveryAddresses);
 
         return  customers;
 
